The edit options sheet always offers three actions: edit, clear and cancel. Some screens open it when there is nothing to clear yet, and tapping clear there still calls the host's onClear, which does nothing useful or confuses the user. Screens that open the sheet should be able to ask for it without the clear action, so that only edit and cancel appear. The choice has to survive the sheet being recreated, for example after rotation. Screens that open the sheet the way they do today should keep getting all three actions, with the same behaviour.

The dialog is a BottomSheetDialogFragment whose layout holds three tappable views with the ids edit, cancel and clear. In onCreateView each one gets an anonymous OnClickListener. Edit calls listener.onEdit() and then dismisses. Cancel only dismisses. Clear calls listener.onClear() and then dismisses. The only factory for the sheet is the no-argument newInstance(), which returns a bare new EditOptionsDialog() with no arguments. Nothing lets the host shape what the sheet shows, so the clear action is always there, whether or not the host has anything to clear.

Three activities use the sheet today: the PDF creation screen, the bitmap creation screen and the collage screen. They all open it the same way and implement both onEdit and onClear. A host that has not produced content yet still shows a clear button that leads to a no-op, or worse, to a reset the user did not mean to request. The fix belongs in this class because the sheet decides which actions it offers. Each host should not have to reach into the sheet's views after showing it.

The tempting shortcut is a setter or a boolean field on the fragment that the host sets before show(). That breaks as soon as the fragment manager recreates the sheet, for instance after a configuration change. It rebuilds the fragment through the no-argument constructor and restores only its arguments bundle, so a field would fall back to its default and the hidden action would come back. Storing the choice in the arguments bundle is the standard way to hand construction-time data to a fragment, and it survives recreation without extra code. The hosts already go through newInstance(), so the natural place for the choice is an overload of that factory taking a boolean.

I plan to keep newInstance() and make it delegate to newInstance(true). New code may be written against the new overload, but existing call sites compile unchanged and keep all three actions. The overload creates the fragment, puts the flag into a fresh Bundle under a private key constant, calls setArguments, and returns the dialog. The key stays private because nobody outside should read or write it, and the string is never written to any saved data beyond the fragment's own state.

Reading the flag goes into a small private helper, isClearShown(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The null case covers code that constructs the fragment directly with new EditOptionsDialog(). Defaulting to true in both places means that any path that does not state a choice gets today's behaviour. That matters more than symmetry: hiding the action by accident would silently take a feature away from a screen.

In onCreateView I look up the clear view once. If isClearShown() is true it gets exactly the listener it has now: call onClear, then dismiss, in that order, so the host still acts while the sheet is showing. Otherwise the view is set to View.GONE and gets no listener at all. GONE rather than INVISIBLE lets the remaining actions close up instead of leaving a blank row. Leaving out the listener means that even a programmatic click on the hidden view cannot reach onClear. The edit and cancel wiring does not change.

Two examples show the difference. Today, calling EditOptionsDialog.newInstance() and tapping clear calls the host's onClear() once and dismisses the sheet. After the change the same call stores show_clear=true in the arguments, the clear view stays visible with the same listener, and tapping it gives the same single onClear() followed by dismiss. With newInstance(false), today no such call exists. After the change the arguments hold show_clear=false, the clear view is GONE, the sheet shows only edit and cancel, and onClear() is never called from it. If that sheet is rotated, the recreated fragment reads the same false from its restored arguments and still hides clear.

The class comment at the top states that the sheet has three actions and that clear always calls the listener. That becomes untrue for sheets built without clear, so I amend it to mention that the clear action can be left out. In that case onClear is never called. The onActivityCreated background handling and the two onAttach overloads need no changes. The listener is still required, because edit still needs it, and a host must still implement EditListener.

One edge case is the layout. If the clear row sits next to a divider, hiding only the clear view could leave a stray line. I only know for sure that the layout defines views with the ids used here, so I hide just the clear view. If a separator turns out to look wrong, the layout can be adjusted separately. Another case is a host passing false and still implementing onClear. That is harmless, because the method is simply never reached from this sheet.

A test should pin down three things using a fragment scenario. With newInstance(), the clear view is VISIBLE and a click calls onClear once on a fake host. With newInstance(false), the clear view is GONE and a forced click calls neither onClear nor dismiss. After recreating the fragment built with false, the clear view is still GONE. A fourth check could construct the fragment directly with no arguments and assert that clear is visible, which fixes the default in place.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet with three actions: edit and clear each call the host's EditListener and then close
- * the sheet, while cancel only closes it. The host activity must implement EditListener because
+ * the sheet, while cancel only closes it. The clear action can be left out through
+ * newInstance(boolean); it is then hidden and onClear is never called from the sheet. The choice is
+ * kept in the fragment arguments so it survives recreation. The host activity must implement
+ * EditListener because
  * onAttach casts it, and the listener is used only from click handlers, which exist after
  * attachment.
  */
@@ -23,6 +26,8 @@
 import in.insomniactech.proscanner.R;
 
 public class EditOptionsDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_CLEAR = "show_clear";
+
     private EditListener listener;
 
     public interface EditListener {
@@ -32,7 +37,19 @@
     }
 
     public static EditOptionsDialog newInstance() {
-        return new EditOptionsDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the sheet with the clear action shown or hidden. Hosts with nothing to clear can pass
+     * false so only edit and cancel are offered.
+     */
+    public static EditOptionsDialog newInstance(boolean showClear) {
+        EditOptionsDialog dialog = new EditOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR, showClear);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,13 +98,27 @@
                 EditOptionsDialog.this.dismiss();
             }
         });
-        view.findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditOptionsDialog.this.listener.onClear();
-                EditOptionsDialog.this.dismiss();
-            }
-        });
+        View clear = view.findViewById(R.id.clear);
+        if (isClearShown()) {
+            clear.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EditOptionsDialog.this.listener.onClear();
+                    EditOptionsDialog.this.dismiss();
+                }
+            });
+        } else {
+            // Hidden and left without a listener, so onClear cannot be reached from this sheet.
+            clear.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Missing arguments mean the sheet was built without a choice, so clear stays shown as before.
+     */
+    private boolean isClearShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLEAR, true);
+    }
 }
